The one-click login page in the China Unicom adapter can open only once per process. getLoginToken opens it only when the shared page-opening flag goes from false to true, but nothing on this path ever sets the flag back. Once the user finishes, cancels or fails on the first page, later login requests are dropped: no page opens and the callback never fires. The same happens if opening the page throws. Once the page reports a result, or fails to open, a new request should be able to open the page again. A failure to open should come back to the caller as an ordinary error result.

getLoginToken in Impl guards the call to UiOauthManager.openActivity with pageOpening.getAndSet(true). This stops two overlapping requests from stacking two login pages, which is sensible. The trouble is that the guard only ever moves one way. Neither onSuccess nor onFailed of the UiOauthListener touches pageOpening. No other line around the openActivity call does either. After the first call the flag stays true for good, so every later getLoginToken call falls through the if, opens nothing and never calls authCallback.

The flag is not a field of Impl; it is shared state, probably held on the base side of the auth classes and possibly used by the other operator adapters too. I still have to check whether anything outside this class clears it after a unicom page closes. On the code in this method, nothing does, and the comment above the guard documents only the "other calls return without opening a page" half of the behaviour, never the release.

Take a concrete sequence. A caller asks for a login token with timeMills 5000. The flag flips from false to true, openActivity runs with a 5-second timeout, and the user cancels, so onFailed reports code 45017 with the SDK message. The caller retries with the same 5000. Today getAndSet(true) returns true, the page is skipped, and the retry hangs with no answer. With the change, onFailed has already set the flag back to false, so the retry opens a fresh page and gets its own result.

The fix is to release the flag wherever a page's life ends. That is the two listener callbacks, plus the case where openActivity itself throws. In both callbacks I clear the flag first, before any result-map building. In onSuccess with code 0, the branch parses oauthResultMode.getObject().toString() through JsonUtil. If that parse or the getObject call throws, a release placed after it would never run and the flag would wedge again. Clearing before authCallback.onResult also matters for callers that start a new login from inside their result handler. If the flag were still set at that point, that new request would be swallowed.

I considered clearing the flag in a finally block around the whole listener body. But onSuccess and onFailed are separate methods, so it would mean two try/finally wrappers for what is a single assignment at the top of each. Putting pageOpening.set(false) as the first statement is simpler and gives the same guarantee. I also considered clearing the flag right after openActivity returns. That would defeat the guard, because openActivity presumably starts the page and returns while the page is still up. A second request would then open a duplicate page, which is exactly what the flag prevents.

The third exit is openActivity throwing, for example when the stored context cannot start an activity. The comment notes that, unlike the telecom adapter, there is no Activity fallback here, so this is a real possibility. Today such an exception propagates out of getLoginToken with the flag already set, and the adapter is then dead for login. I wrap the call in a try/catch on Throwable, which matches how init already treats SDK failures. The catch clears the flag, logs through OxLogger.logInner like the other "cu" messages, and reports a 45017 map. That map has operator_type 3, the supplier tag and the exception message as msg, the same shape onFailed produces. The caller then sees an ordinary failure instead of an exception that other adapters do not throw.

An edge case is a listener invoked synchronously from inside openActivity whose authCallback then throws. The catch would then see that exception and report a second result. I think this is unlikely with an activity-based page. The flag would still end up false, so nothing wedges. A second edge case is a late or duplicate callback after a new page has opened. It would clear the flag early. That is the same exposure any single shared flag has, and it is far milder than the permanent lock-out we have now.

Behaviour that must not move stays put. The result maps from onSuccess and onFailed keep the same codes, msg, operator_type and supplier_tag, and the same diagnostics strings. The clearCache-on-success rule and the MD5 log line are untouched. The timeout conversion is unchanged: 5000 ms still gives 5 and 1000 ms or less still gives defaultTimeoutSeconds. A request made while a page is genuinely open is still silently dropped, as the comment says. I am not changing that contract in this fix.

The comment above the guard needs rewording so it states when the flag is released. Otherwise it still reads as if only the first call ever opens a page. getMobileAuthToken and preLogin do not use the flag and need nothing.

A test should pin down three things. Two getLoginToken calls, with the first page's onFailed or onSuccess delivered in between, must open the page twice and produce two results. A call made while the first page is still open must open nothing. An openActivity that throws must yield a 45017 result with operator_type 3, after which a following call opens the page normally.

@@ -118,6 +118,9 @@
             UiOauthListener uiOauthListener = new UiOauthListener() {
                 @Override
                 public void onSuccess(OauthResultMode oauthResultMode, UiHandler uiHandler) {
+                    // The page has finished, so release the shared flag first; a failure while
+                    // building the result must not leave later login requests locked out.
+                    pageOpening.set(false);
                     OxLogger.logInner("cu onSuccess", "" + oauthResultMode.toString());
                     Map<String, Object> resultMap2 = new HashMap<>();
                     // A nonzero result code here is reported the same way as onFailed, with code
@@ -147,6 +150,8 @@
 
                 @Override
                 public void onFailed(OauthResultMode oauthResultMode, UiHandler uiHandler) {
+                    // Release the shared flag so the next request can open the page again.
+                    pageOpening.set(false);
                     OxLogger.logInner("cu onFailed", "" + oauthResultMode.toString());
                     String errorMsg = oauthResultMode.getMsg();
                     Map<String, Object> resultMap1 = new HashMap<>();
@@ -161,11 +166,24 @@
             if (timeMills > 1000) {
                 time = timeMills / 1000;
             }
-            // Only the call that flips the shared flag from false opens the page; other calls
-            // return without opening a page or calling authCallback. Unlike TelecomAuth, the
-            // stored context is passed straight to the manager with no Activity fallback.
+            // Only the call that flips the shared flag from false opens the page; other calls made
+            // while it is open return without opening a page or calling authCallback. The listener
+            // clears the flag when the page reports a result, and a failure to open the page clears
+            // it too. Unlike TelecomAuth, the stored context is passed straight to the manager with
+            // no Activity fallback.
             if (!pageOpening.getAndSet(true)) {
-                UiOauthManager.getInstance(context).openActivity(createConfig(), time, uiOauthListener);
+                try {
+                    UiOauthManager.getInstance(context).openActivity(createConfig(), time, uiOauthListener);
+                } catch (Throwable e) {
+                    pageOpening.set(false);
+                    OxLogger.logInner("cu openActivity error", "msg:" + e.getMessage());
+                    Map<String, Object> resultMap1 = new HashMap<>();
+                    resultMap1.put("code", "45017");
+                    resultMap1.put("msg", e.getMessage());
+                    resultMap1.put("operator_type", "3");
+                    resultMap1.put("supplier_tag", supplierTag);
+                    authCallback.onResult(requestId, resultMap1, "msg:" + e.getMessage());
+                }
             }
         }
 
